The delete confirmation only asks "Are you sure you want to delete ?" without saying which file is meant. After "Yes", the name disappears from the list even when the file could not actually be removed, so the user thinks it is gone when it is still on disk. The confirmation should name the file, and a failed deletion should leave the row in place and tell the user.

Right now the delete listener builds a dialog with the fixed message "Are you sure you want to delete ?". The positive handler builds the path from `Utils.getRootDirPath(mContext)` and `bookNameList.get(position)`, calls `fdelete.delete()` and discards its result. It then always calls `bookNameList.remove(position)` and `notifyDataSetChanged()`. The comment there says this openly: the entry is removed whether or not the deletion succeeded. If the file sits in a read-only directory, the list and the disk disagree until the screen is rebuilt. Because the list object comes from the caller (`BooksIndexActivity` passes its own `fileNames`), the caller's list is also wrong about what is on disk.

I want two things, and both serve clearer delete feedback. First, the confirmation text should include the file name, read once from `bookNameList.get(position)` when the delete view is tapped. Second, the positive handler should look at the outcome. I use `fdelete.delete() || !fdelete.exists()` as the condition for dropping the row. A file that was already missing counts as gone, so its stale entry still gets cleaned up. A file that is still present after a failed delete keeps its row. In that case a small `AlertDialog` with an "OK" button reports the failure. I reuse `AlertDialog.Builder` instead of adding a toast, because the class already uses it and this avoids a new import. Throwing an exception instead would only end up in the existing `catch`, which just prints the stack trace, so the user would never see it.

The path in the positive handler is still built from `bookNameList.get(position)`, exactly as in the open handler. The shared-path comment therefore stays true, and an out-of-range index still goes to the same `catch`. The dialog is not cancelable, so the list cannot change between the tap and "Yes". The name shown in the message therefore matches the file that gets deleted. The comment that claimed removal regardless of success becomes false, so I replace it. The header comment at the top of the file also says every "Yes" removes the name and refreshes the rows, so it needs the same correction. The "No" button, the "Delete File?" title and the open handler stay as they are.

Take the name "File_Abc.pdf" as an example. Today the prompt reads "Are you sure you want to delete ?". Afterwards it reads "Are you sure you want to delete File_Abc.pdf ?". If `<root>/File_Abc.pdf` can be deleted, both versions remove it and shrink the list by one. If the delete returns false and the file still exists, today the row vanishes anyway. Afterwards the row stays, `getItemCount()` is unchanged, and a "Delete Failed" dialog says "Could not delete File_Abc.pdf.".

A test should check three cases with a temporary root directory. A deletable file shrinks both the adapter and the caller's list. A file that is already missing is also removed from the list. A file that cannot be deleted, for example inside a read-only directory, keeps its entry and produces the failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists file names from the app's root directory in a RecyclerView. Tapping a name opens
- * PDFActivity with that file's path. Tapping the delete view asks for confirmation; on "Yes" it
- * deletes the file, removes the name from the list and refreshes every row. Deletion changes the
- * list object that was passed in, so the caller's list shrinks as well.
+ * PDFActivity with that file's path. Tapping the delete view asks for confirmation naming the
+ * file; on "Yes" it deletes the file and, once the file is gone, removes the name from the list and
+ * refreshes every row. If the file cannot be deleted, a dialog says so and the list stays as it
+ * was. Deletion changes the list object that was passed in, so the caller's list shrinks as well.
  */
 package com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.adapter;
 
@@ -70,10 +71,12 @@
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is read once so the confirmation can say which file is meant.
+                final String fileName = bookNameList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // setCancelable(false) stops a back press or an outside touch from closing the
                 // dialog, so only the Yes or No buttons close it.
-                builder.setMessage("Are you sure you want to delete ?")
+                builder.setMessage("Are you sure you want to delete " + fileName + " ?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
@@ -84,14 +87,23 @@
                                     String pdfFilePath = Utils.getRootDirPath(mContext) + "/" + bookNameList.get(position);
 
                                     File fdelete = new File(pdfFilePath);
-                                    // The entry is removed from the list whether or not the
-                                    // deletion succeeded, because delete's boolean result is not
-                                    // read.
-                                    fdelete.delete();
-                                    bookNameList.remove(position);
-                                    // Rebinds every row, so each click listener picks up positions
-                                    // that match the shortened list.
-                                    notifyDataSetChanged();
+                                    // The entry is removed only once the file no longer exists,
+                                    // either because delete succeeded or because it was already
+                                    // gone.
+                                    if (fdelete.delete() || !fdelete.exists()) {
+                                        bookNameList.remove(position);
+                                        // Rebinds every row, so each click listener picks up
+                                        // positions that match the shortened list.
+                                        notifyDataSetChanged();
+                                    } else {
+                                        // The file is still there, so the row stays and the user
+                                        // is told.
+                                        new AlertDialog.Builder(mContext)
+                                                .setTitle("Delete Failed")
+                                                .setMessage("Could not delete " + fileName + ".")
+                                                .setPositiveButton("OK", null)
+                                                .show();
+                                    }
 
                                 } catch (Exception e) {
                                     // An exception, for example an index out of range, is printed
